When the OAID query returns several rows and the first holds a null or empty "value", the lookup gives up, even if a later row carries a usable identifier. It should find that identifier, while results whose first row is already filled stay the same.

Today getValueFromCursor reads the "value" column once, from the first row, and returns whatever is there. The query sends "oaid" as its only selection argument, so nothing on this side guarantees that the answer is a single row, or that the useful row comes first. I don't know that the provider orders its rows in any particular way, so a blank leading row is a possibility I infer from the code, not something I have observed.

The smallest remedy is to keep reading while the value in hand is null or empty and another row exists. With rows "" and "a1b2", the present code yields "" and the new code yields "a1b2". With rows "a1b2" and "c3d4", both yield "a1b2", because the loop condition fails at once and no further row is touched. I considered picking the row by some other column, but the code knows only the "value" column, and guessing at another name would rest on nothing.

When no row has a usable value, the result should stay what it is now. So I replace value only when the next row's string is non-empty: rows "" and null still give "", and rows null and "" still give null. The first getString call stays where it is, so an empty cursor still throws there and queryOaid still turns that into null. A missing column still skips the whole block. One difference remains: if reading a later row throws, the lookup now ends in null where it used to hand back the blank first value. I accept that, since neither carries an identifier.

The opening comment and the method's own comment both need to describe the new row choice. Tests should pin down a blank row followed by a filled one, two filled rows, all-blank rows in both orders, and an empty cursor.

@@ -2,9 +2,9 @@
  * Reads an OAID from the content provider with authority com.meizu.flyme.openidsdk. isSupported
  * rejects a null Context and otherwise hands the Context to a CachedValue, whose create asks the
  * package manager whether that authority resolves. queryOaid queries the provider's root URI with
- * "oaid" as the only selection argument and takes the "value" column of the first row through
- * getValueFromCursor. Failures come back as null instead of exceptions, and any cursor that was
- * opened is closed before the method returns.
+ * "oaid" as the only selection argument and takes the first non-empty entry of the "value" column
+ * through getValueFromCursor. Failures come back as null instead of exceptions, and any cursor
+ * that was opened is closed before the method returns.
  */
 package com.ss.android.deviceregister.oaid;
 
@@ -114,6 +114,8 @@
     }
 
     /**
+     * Returns the first non-empty "value" in row order, or the first row's own value, null or
+     * empty, when no row has one.
      * Returns null for a null or closed cursor and for a missing "value" column. On an empty
      * cursor getString throws, and queryOaid catches that and returns null.
      */
@@ -130,6 +132,14 @@
             int index = cursor.getColumnIndex("value");
             if (index >= 0) {
                 value = cursor.getString(index);
+                // The provider may answer with several rows, so a blank first row does not end the
+                // search. Blank later rows never replace the first row's value.
+                while ((value == null || value.isEmpty()) && cursor.moveToNext()) {
+                    String nextValue = cursor.getString(index);
+                    if (nextValue != null && !nextValue.isEmpty()) {
+                        value = nextValue;
+                    }
+                }
             }
             return value;
         }
